An Agora call fetches its token once, at the start, and never again. A call that outlasts the token loses its room, although a fresh token could have been fetched in time. The token can also arrive after the user has already left, and the room is then joined anyway, with audio and video on.

Keep the token valid for as long as the call lasts, and try again if a fetch fails. Tell the listener through the usual failure, code -1, only once the token has really expired and cannot be replaced. Ignore any token result, even a missing one, that arrives after leaving.

The token in this class has a very short life. `startCall` asks `mGetTokenDC` for one, the callback hands it to `joinChannel`, and nothing looks at tokens again. Agora tokens carry an expiry time, so the length of a call is silently limited by whatever lifetime the server chose. When that time passes, the engine can no longer keep the user in the room.

The engine does announce this. `IRtcEngineEventHandler` has `onTokenPrivilegeWillExpire`, which fires about 30 seconds before the expiry, and `onRequestToken`, which fires once the token has expired. This class is already the engine's event handler, but neither callback does anything here. The natural place for the work is therefore in this class, beside the other callbacks, using the same token source and the same order id as the join.

The second gap is in the join callback. It checks only whether the token is null. Suppose the caller starts a call and hangs up while the request is still running. `leave` stops the preview, leaves the channel and disables audio and video. Then the token arrives, and the callback calls `joinChannel` and `enableAudioAndVideo(true)`. The user is back in a room they have just left. Renewal would add more requests that can finish late, so both cases need the same answer to one question: does this token still belong to the current call?

I answer it with a counter, `mCallId`, which `endTokenUse` increments on every `leave` and `release`. Each request captures the value when it starts, and its callback compares the two. Take a call that starts with `mCallId` at 0 and is left before the token arrives. Leaving sets the counter to 1, the callback compares 0 with 1, writes a log line and returns. Today the same sequence ends in `joinChannel`.

A plain boolean for having left would not be enough. If the same object starts another call after leaving, the boolean would have to be cleared, and a late token from the first call would then pass the check. The counter keeps the two apart. I deliberately do not increment it in `startCall`, because `accept` goes through `startCall` too, and two starts without a leave between them should treat their tokens exactly as they do now.

The check comes before the null test, so a late null token is dropped as well. At present it would call `onError(-1)` and report a failed call to someone who has already hung up. That is a change the listener can notice, and the task asks for it. A null token during a call that is still wanted reaches `onError(-1)` as before.

For the renewal itself I use `renewToken` on the engine rather than leaving and joining again. Leaving would fire `onLeaveChannel` and joining would fire `onJoinChannelSuccess`, so the listener would see a call end and start in the middle of a conversation unless both were filtered. `renewToken` replaces the token in place and suits the early warning as well as the expiry. It returns an `Int`, and I treat anything but 0 as a failed attempt, just like a null token.

One failed request should not cost the call, because a short network gap is a likely reason for it. A renewal round therefore makes up to 4 attempts, with 5000 milliseconds between a failure and the next attempt. If every request fails at once, the attempts start at about 0, 5, 10 and 15 seconds, which fits inside the warning period. Slow requests stretch the round, possibly past the expiry, and the design has to allow for that.

This is why `mTokenExpired` is separate from the attempt count. The warning alone means that the current token still works, so a round that gives up at that point only logs the failure. The later `onRequestToken` then starts a new round. If that callback arrives while a round is already running, it only sets `mTokenExpired`, and the running round goes on. Whichever round gives up with the flag set calls `onError(-1)`, the same code as a missing token at the start, so the listener needs no new case.

Two examples show the difference. With a warning followed by a null token and then a valid one, the present code does nothing and the token runs out. The new code makes attempt 1, waits 5 seconds, makes attempt 2, gets 0 from `renewToken` and resets `mRenewAttempt` to 0, and the listener hears nothing. With `onRequestToken` followed by four null results, the fourth finds `mRenewAttempt` equal to `maxRenewAttempts`, and `onError(-1)` is called exactly once.

Expiry callbacks can also be queued when the user leaves. `startRenewal` therefore does nothing unless `mJoined` is set, which happens just before `joinChannel` and is undone in `endTokenUse`. A retry that is still waiting is removed from `mHandler` there too. In `release` this happens before the handler is detached and the engine destroyed, so no renewal touches the engine afterwards.

The renewal state is meant to be used on the handler's thread, so the callbacks and the token results are posted through `mHandler`. `leave` and `release` run on their caller's thread, which is probably the same main thread, but that should be confirmed. `mCallId` and `mJoined` are also used directly in the join callback, whose thread depends on the token source, so they are volatile. I leave the join itself unposted, because posting it would change the present order for no gain here.

One assumption about `GetSTokenDC` has to be checked: that it always calls back, with null on failure. The existing null branch suggests so. If a request never called back, its round would stay open and later expiry callbacks would not start another. Nothing changes for callers in how the object is built: `ChatViewModel` passes the context, the caller flag, the model and itself as the listener, and the constructor stays as it is.

A test should use a fake token source and a fake engine. It should pin down that a token arriving after `exitRoom` leads to no `joinChannel`, and that a null one then leads to no `onFail`. It should check that a warning followed by a good token calls `renewToken` once, and that an expiry during a running round starts no second request. It should also check that four failures report -1 only when the token has expired, and that leaving during the 5-second wait cancels the next attempt.

@@ -4,7 +4,9 @@
  * and only then joins the room set by bindRoomId, turning audio and video on. Engine callbacks are
  * reposted through mHandler, so the OnRTCListener hears about joins, members, exits and errors on
  * that handler's thread, and remote video mute events stop or reload remote views. bindRoomId must
- * run before the token arrives, because joinChannel reads mRoomId at that moment.
+ * run before the token arrives, because joinChannel reads mRoomId at that moment. While the call
+ * lasts, the token is renewed whenever the engine says that it is running out or has expired. A
+ * token that arrives after the call has been left is dropped.
  */
 package pacs.app.galmenix.com.avchat.trtc.agora
 
@@ -41,6 +43,37 @@
     private val mGetTokenDC = GetSTokenDC(context)
 
     /**
+     * The engine warns about 30 seconds before a token expires; these values let a round of quickly
+     * failing attempts finish within that time.
+     */
+    private val maxRenewAttempts = 4
+    private val renewRetryDelayMs = 5000L
+
+    /**
+     * Changes each time the call is left, so a token requested before that can be recognised as
+     * outdated when it arrives.
+     */
+    @Volatile
+    private var mCallId = 0
+
+    /**
+     * True from joinChannel until the call is left; expiry callbacks outside that time are ignored.
+     */
+    @Volatile
+    private var mJoined = false
+
+    /**
+     * Number of the current renewal attempt, or 0 while no renewal is running.
+     */
+    private var mRenewAttempt = 0
+
+    /**
+     * Set once the engine reports the token as expired, until a renewal succeeds or gives up.
+     */
+    private var mTokenExpired = false
+    private val mRenewRetry = Runnable { fetchRenewalToken() }
+
+    /**
      * A failure while configuring the engine is only printed, so construction still succeeds.
      */
     init {
@@ -76,11 +109,17 @@
             orderId?.apply {
                 HHAvChatDataController.getInstance(context).sendCommonLog(this, "开始获取声网Token（${uuid}）")
                 // The room is joined only after the token arrives. A null token ends the call as an
-                // engine error would.
+                // engine error would. If the call was left in the meantime, the result is dropped.
+                val callId = mCallId
                 mGetTokenDC.getToken(this) { token ->
                     HHAvChatDataController.getInstance(context).sendCommonLog(this, "获取声网Token完成（${uuid}）")
+                    if (callId != mCallId) {
+                        HHAvChatDataController.getInstance(context).sendCommonLog(this, "（声网）通话已退出，不再进房（${uuid}）")
+                        return@getToken
+                    }
                     token?.let {
                         HHAvChatDataController.getInstance(context).sendCommonLog(this, "（声网）开始进房（${uuid}）")
+                        mJoined = true
                         // Joins with the cached account id as the numeric user id; isSelf later
                         // compares remote uids against that same id.
                         mRtcEngine.joinChannel(token, mRoomId, uuid.toInt(), SWRender.defaultOptions())
@@ -138,6 +177,8 @@
     override fun release() {
         stopCallingSound()
         mCallSound.release()
+        // No pending token request or retry may reach the engine once it is destroyed.
+        endTokenUse()
         mRtcEngine.removeHandler(this)
         RtcEngine.destroy()
     }
@@ -147,6 +188,7 @@
      * callback.
      */
     private fun leave() {
+        endTokenUse()
         mRtcEngine.stopPreview()
         mRtcEngine.leaveChannel()
         enableAudioAndVideo(false)
@@ -164,8 +206,73 @@
     }
 
     /**
-     * Also called directly with -1 when no token comes back; the code reaches the listener widened
-     * to Long, on the handler thread.
+     * Makes every token request that is still running outdated and cancels a waiting retry.
+     */
+    private fun endTokenUse() {
+        mCallId++
+        mJoined = false
+        mRenewAttempt = 0
+        mTokenExpired = false
+        mHandler.removeCallbacks(mRenewRetry)
+    }
+
+    /**
+     * Starts a round of renewal attempts. If a round is already running, it goes on, and only the
+     * expiry is noted.
+     */
+    private fun startRenewal(expired: Boolean) {
+        if (!mJoined) {
+            return
+        }
+        if (expired) {
+            mTokenExpired = true
+        }
+        if (mRenewAttempt == 0) {
+            fetchRenewalToken()
+        }
+    }
+
+    private fun fetchRenewalToken() {
+        val order = orderId ?: return
+        val callId = mCallId
+        mRenewAttempt++
+        HHAvChatDataController.getInstance(context).sendCommonLog(order, "（声网）开始更新Token（第${mRenewAttempt}次）")
+        mGetTokenDC.getToken(order) { token ->
+            mHandler.post {
+                if (callId == mCallId) {
+                    applyRenewalToken(order, token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the new token to the engine, or plans the next attempt. When the attempts are used up,
+     * the call only fails if the old token has expired; otherwise onRequestToken starts a new round.
+     */
+    private fun applyRenewalToken(order: String, token: String?) {
+        if (token != null && mRtcEngine.renewToken(token) == 0) {
+            HHAvChatDataController.getInstance(context).sendCommonLog(order, "（声网）更新Token完成")
+            mRenewAttempt = 0
+            mTokenExpired = false
+            return
+        }
+        if (mRenewAttempt < maxRenewAttempts) {
+            mHandler.postDelayed(mRenewRetry, renewRetryDelayMs)
+            return
+        }
+        HHAvChatDataController.getInstance(context).sendCommonLog(order, "（声网）更新Token失败")
+        val expired = mTokenExpired
+        mRenewAttempt = 0
+        mTokenExpired = false
+        if (expired) {
+            onError(-1)
+        }
+    }
+
+    /**
+     * Also called directly with -1 when no token comes back for the join, or when an expired token
+     * cannot be renewed; the code reaches the listener widened to Long, on the handler thread.
      */
     override fun onError(err: Int) {
         super.onError(err)
@@ -183,6 +290,26 @@
         mHandler.post {
             mListener?.onCallSuccess(0)
             mRtcEngine.muteLocalAudioStream(false)
+        }
+    }
+
+    /**
+     * Early warning: the current token still works, so a failed renewal is not an error yet.
+     */
+    override fun onTokenPrivilegeWillExpire(token: String?) {
+        super.onTokenPrivilegeWillExpire(token)
+        mHandler.post {
+            startRenewal(false)
+        }
+    }
+
+    /**
+     * The token has expired, so the call fails if no new one can be set.
+     */
+    override fun onRequestToken() {
+        super.onRequestToken()
+        mHandler.post {
+            startRenewal(true)
         }
     }
 
